The axis view can only draw short y ticks, each reaching tickLength into the plot. On a wide chart that makes it hard to read which value a point in the middle or on the right sits at. Charts built on this view need an optional horizontal guide line at each y label, running across the plot to the right edge. It should be off by default, so existing charts look exactly as they do now, and it should be easy to turn on from code. By default it should match the y axis in color and width, and both should be adjustable.

Today drawAxes handles the y axis by walking yLabels. For each index i it computes valueY as originY minus yStep times (i + 1), draws a tick from originX to valueX, which is originX plus tickLength, using getYAxisPaint, and then draws the label to the left of the axis. Nothing ever reaches past valueX. A reader looking at a curve far to the right of the y axis has no visual link back to the labelled values. That is the gap I want to close. It belongs to this class's own job of drawing the chart frame, not to any single subclass.

There are no attributes I can rely on for this. The styleable set only defines what loadAttributes already reads, so the switch has to live in code. I follow the file's existing habit of public fields: a boolean showHorizontalGrid, plus gridColor and gridStrokeWidth. I also add a setter for the switch, which only calls invalidate when the value actually changes. That way a chart that is already on screen redraws when someone turns the grid on.

For the defaults, I set gridColor to yAxisColor and gridStrokeWidth to yAxisStrokeWidth right after the attributes are read, before the TypedArray is recycled. That keeps the grid visually consistent with the axis it extends, and it needs no new resource. Because these are plain fields assigned once at construction, a caller can overwrite them afterwards, just like the axis colors.

The paint handling follows the pattern already in place. getXAxisPaint and getYAxisPaint each rewrite width and color on the single shared linePaint before returning it, and the loop fetches the paint again before every line. I add a private getGridPaint that does the same with the grid values. The next loop iteration calls getYAxisPaint again before its tick, so the tick is never drawn in grid settings.

For the geometry, I considered stretching the tick itself to viewWidth when the grid is on. That would draw the tick in the grid color and lose the distinction between tick and guide whenever someone changes gridColor. Instead the tick stays exactly as it is, and the grid line starts at the tick's end, valueX, and runs at the same valueY to viewWidth. I guard with viewWidth > valueX so a very narrow view, or one not yet measured (viewWidth is 0 until onMeasure), draws nothing odd. Round caps on linePaint extend each end by half a stroke width, so the grid line joins the tick without a visible gap.

To take an example: with originX 40, tickLength 8, originY 360, yStep 40, viewWidth 400 and two y labels, the present code draws ticks from x 40 to 48 at y 320 and y 280, and nothing else. With the grid turned on, the same ticks are drawn, followed by lines from (48, 320) to (400, 320) and from (48, 280) to (400, 280). With the grid left off, the output is identical to today, because the new branch is skipped.

One thing to watch is the state linePaint is left in after super.onDraw. LineChartView takes getPaint() and draws after calling super.onDraw, so it probably sets its own color and width before use. Still, with the grid on, the last settings written are the grid's, not the y axis's. Since the grid defaults equal the y axis values, nothing changes unless someone customises the grid. With the grid off, the sequence of paint writes is exactly as before. Empty yLabels still skip the whole loop, and empty labels still keep their tick, and now their grid line too, which is what a slot-preserving blank entry should get.

A test should pin down that the default leaves showHorizontalGrid false and that gridColor and gridStrokeWidth equal the y axis values after construction. It should check that calling the setter with the same value does not invalidate, while a change does. With a recording canvas, measured at width 400 and with two y labels, it should see exactly two extra horizontal lines ending at x 400 when the grid is on, and none when it is off.

@@ -125,6 +125,19 @@
     public float tickLength;
 
     /**
+     * Whether each y tick is continued as a horizontal grid line across the plot to the right edge
+     * of the view; off by default so the chart keeps its plain frame.
+     */
+    public boolean showHorizontalGrid;
+
+    /**
+     * Color and width of the horizontal grid lines; they start out equal to the y axis color and
+     * width once the attributes are loaded, and may be overwritten from code.
+     */
+    public int gridColor;
+    public float gridStrokeWidth;
+
+    /**
      * x坐标点之间的间距<br>
      */
     public float xStep;
@@ -261,6 +274,10 @@
         backgroundColor =
                 typedArray.getColor(R.styleable.BasicAxisView_axisViewBackground, defaultWindowBackgroundColor);
 
+        // 网格线默认沿用y坐标轴的颜色和宽度
+        gridColor = yAxisColor;
+        gridStrokeWidth = yAxisStrokeWidth;
+
 
         // Returns the TypedArray to the framework once every field has been copied out; typedArray
         // must not be read after this.
@@ -416,6 +433,29 @@
     private Paint getYAxisPaint() {
         linePaint.setStrokeWidth(yAxisStrokeWidth);
         linePaint.setColor(yAxisColor);
+        return linePaint;
+    }
+
+    /**
+     * 设置是否绘制水平网格线<br>
+     *
+     * @param show <br>
+     */
+    public void setShowHorizontalGrid(boolean show) {
+        if (showHorizontalGrid != show) {
+            showHorizontalGrid = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 网格线的画笔
+     *
+     * @return <br>
+     */
+    private Paint getGridPaint() {
+        linePaint.setStrokeWidth(gridStrokeWidth);
+        linePaint.setColor(gridColor);
         return linePaint;
     }
 
@@ -502,6 +542,12 @@
                 // ticks at 320, 280, 240.
                 final float valueY = originY - yStep * (i + 1);
                 canvas.drawLine(originX, valueY, valueX, valueY, getYAxisPaint());
+
+                // With the grid on, the tick is continued from its end to the right edge of the
+                // view at the same height, so each y value gets a guide line across the plot.
+                if (showHorizontalGrid && viewWidth > valueX) {
+                    canvas.drawLine(valueX, valueY, viewWidth, valueY, getGridPaint());
+                }
 
                 final String axisTextValue = yLabels.get(i);
                 if (!TextUtils.isEmpty(axisTextValue)) {
